The return screen always opens on the mobile tab. A caller that already knows the user is returning a battery has no way to open the screen on the battery tab. Today the user has to tap over to it, and the mobile fragment is built and shown for nothing first.

Callers should be able to ask for the starting tab when they launch the screen. The content and the checked tab must agree from the first frame. Launches that ask for nothing, and recreations that restore the last tab shown, must behave as they do now.

Today initView has one fixed way to start. It builds a ReturnMobileFragment unconditionally. If the content container is empty, it adds that fragment with add, and it never reads the launching intent. A restored container skips the add, and the fresh mobile instance is thrown away unused. The file's opening comment and the comment above that block both describe this mobile-first start. So the only route to the battery fragment is a tap on tvBattery. That tap goes through onClick and replaces the mobile fragment with a new ReturnBatteryFragment.

The gap is that the activity takes no input about where to begin. Any screen that launches it for a battery return has to accept the detour through the mobile tab. The natural place for such a choice is an extra on the launching intent. That is how an activity normally receives arguments. A plain launch such as Robolectric.buildActivity(ReturnActivity.class).setup(), as the test does, carries no extras and must keep getting the mobile tab.

I will give the class a public string key for the extra and two public int values naming the tabs. TAB_MOBILE will be the default and TAB_BATTERY the alternative. I will also add a static newIntent(Context, int) helper that fills in the class and the extra, so callers need not repeat the key. Callers must use these names, which is why they are public. They are the only new public surface, and nothing existing is renamed.

I use an int rather than a boolean "start on battery" flag because the screen is built as a tab switch. An int value per tab reads the same way the onClick switch reads over tab ids. It also leaves room for a third tab without changing the extra's meaning. I chose not to pass a resource id such as R.id.tv_battery. Resource ids are not stable across builds, so they make a poor value to hand between screens.

Inside initView, the fragment creation moves into the branch that runs only when findFragmentById(R.id.content) returns null. That branch calls a new private addInitialFragment with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE). This also removes the wasted instance on recreation: when a fragment is restored, nothing is constructed at all. The two private fields are only ever read in this class right after being assigned, so leaving returnMobileFragment null in that case changes nothing. Its field comment needs adjusting, though. It currently says the fields change only on tab clicks, and now initView sets one of them as well.

addInitialFragment branches on the tab value. For TAB_BATTERY it creates a ReturnBatteryFragment, adds it to R.id.content and checks tvBattery. For anything else it does the old work with the mobile fragment and checks tvMobile. Falling back to mobile for unknown values keeps a stray or missing extra from leaving the screen empty.

The fragment is added with add and not replace, exactly as before. Only the first content goes in this way, and later switches still use replace in onClick, so only one fragment ever sits in the container.

Checking the tab inside the same branch matters. If the battery fragment is shown while tvMobile stays checked, a tap on tvMobile would look like a no-op to the user, yet it would still swap the content. setChecked on a RadioButton inside the RadioGroup unchecks its sibling. It does not fire the View.OnClickListener, so onClick is not triggered and no second transaction replaces the fragment just added.

Checking tvMobile explicitly in the default branch is at worst a no-op if the layout already checks it. If it does not, this makes the tab row match the content, which is the same guarantee the battery branch gives. This class sets no checked-change listener on radioButton, so nothing else reacts to the call here.

Recreation stays as it is. When the system rebuilds the activity, the container already holds the last fragment and the RadioGroup restores its checked child. The branch is skipped, so the intent's starting tab is ignored and the user comes back to whatever they last chose, not to the tab they were launched with. I want that, because the choice the user made after launch is the newer intent. The comment above the branch will say so explicitly.

Two examples. A launch with no extras: under the present code, the mobile fragment is added. Under the new code, getIntExtra returns TAB_MOBILE (0), the else branch adds a ReturnMobileFragment and tvMobile is checked, which gives the same visible result. A launch built with newIntent(context, TAB_BATTERY): under the present code the extra would be ignored and the mobile fragment added. Now getIntExtra returns 1, a ReturnBatteryFragment is added and tvBattery is checked. A launch with an unexpected value such as 7 behaves like the first example. I also need to mend the file's opening comment, which claims the mobile fragment is always the first content, and point it at the extra and newIntent.

A test should pin down three cases. First, a default setup() shows a ReturnMobileFragment in R.id.content with tvMobile checked. Second, building the activity with an intent from newIntent(..., TAB_BATTERY) shows a ReturnBatteryFragment with tvBattery checked and tvMobile unchecked. Third, after recreating the battery-started activity and then clicking tvMobile, the container holds a mobile fragment, which shows that the restore path and onClick still work. The existing test's plain setup stays valid, since no signature it relies on changes.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab return screen: a RadioButton tab picks whether `ReturnMobileFragment` or
  * `ReturnBatteryFragment` fills the content frame. initView sets the title and back button, adds
- * the mobile fragment as the first content when the container is empty, and registers this
- * activity as the click listener of both tabs. `onClick` then swaps the container content with
- * replace.
+ * the fragment of the starting tab as the first content when the container is empty, and
+ * registers this activity as the click listener of both tabs. The starting tab is the mobile one
+ * unless the launching intent asks for the battery tab through EXTRA_INITIAL_TAB (see newIntent).
+ * `onClick` then swaps the container content with replace.
  */
 package com.zalvitro.qds.ridingstation.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +28,25 @@
 import com.zalvitro.qds.ridingstation.ui.returnfragment.ReturnMobileFragment;
 
 public class ReturnActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first; holds TAB_MOBILE or TAB_BATTERY. Any other value,
+     * or no extra at all, starts on the mobile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Starting tab value for the mobile return fragment; the default. */
+    public static final int TAB_MOBILE = 0;
+    /** Starting tab value for the battery return fragment. */
+    public static final int TAB_BATTERY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MOBILE or TAB_BATTERY).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReturnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.back)
     ImageView back;
@@ -46,8 +68,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Reassigned to a new instance on each tab click; the fields only keep the most recent
-     * instance, while the manager holds the one shown.
+     * Set in initView for the starting tab when the container is empty, and reassigned to a new
+     * instance on each tab click; the fields only keep the most recent instance, while the
+     * manager holds the one shown.
      */
     private ReturnMobileFragment returnMobileFragment;
 private ReturnBatteryFragment returnBatteryFragment;
@@ -71,19 +94,34 @@
         // the resources.
         centerTitle.setText("车辆归还");
         fragmentManager = getSupportFragmentManager();
-        // A fresh mobile fragment is created even when the container already holds a restored
-        // fragment, in which case this instance is never added.
-        returnMobileFragment = new ReturnMobileFragment();
-        // The mobile fragment is shown first with add, unless a recreation has restored the last
-        // one shown (its tab is restored checked too). Every later switch uses replace, so only
-        // one fragment sits in the container.
+        // The starting tab's fragment is shown first with add, unless a recreation has restored
+        // the last one shown (its tab is restored checked too), in which case the intent's
+        // starting tab is ignored and no fragment is created here. Every later switch uses
+        // replace, so only one fragment sits in the container.
         if (fragmentManager.findFragmentById(R.id.content) == null) {
-            fragmentManager.beginTransaction().add(R.id.content, returnMobileFragment).commit();
+            addInitialFragment(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOBILE));
         }
 
         // Both tabs share this activity's onClick, which switches on the clicked view's id.
         tvMobile.setOnClickListener(this);
         tvBattery.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the fragment for the given starting tab to the empty container and checks that tab, so
+     * the tab row matches the content. Values other than TAB_BATTERY fall back to the mobile tab.
+     * setChecked does not fire the tabs' click listener, so onClick does not replace it again.
+     */
+    private void addInitialFragment(int initialTab) {
+        if (initialTab == TAB_BATTERY) {
+            returnBatteryFragment = new ReturnBatteryFragment();
+            fragmentManager.beginTransaction().add(R.id.content, returnBatteryFragment).commit();
+            tvBattery.setChecked(true);
+        } else {
+            returnMobileFragment = new ReturnMobileFragment();
+            fragmentManager.beginTransaction().add(R.id.content, returnMobileFragment).commit();
+            tvMobile.setChecked(true);
+        }
     }
 
     @Override
